The node returned by get_xmlNodePresentation can stop matching its branch. Once it has been built, assigning another object to queryLanguageQuery, or null, still yields the node for the old query. One failed marshalling also leaves an empty document in place for good, so the branch never recovers.

The node should reflect the queryLanguageQuery object currently assigned, and a failed attempt should still return an empty document but be tried again on the next call. Repeated calls with the same query object keep returning the same node. Nodes supplied by the caller, or restored through Java serialization, stay as they are. Changes made inside the same query object need not be noticed.

get_xmlNodePresentation marshals only while _xmlNodePresentation is null, and returns whatever non-null value the field holds after that. The comment on the field admits the consequence: nothing refreshes it when queryLanguageQuery changes. The cache has no record of what it was built from, so the getter cannot tell a current node from an outdated one.

The JAXBException branch has a related flaw. It stores a fresh empty Document in the same field, and that value is non-null, so the next call takes it for a finished result. A null result from item(0) is treated better, since it leaves the cache empty and the next call tries again. Both flaws come down to the field holding a node that does not represent the object.

Take a branch whose queryLanguageQuery is object A. The first call builds an element for A. If the field then refers to object B, the present check sees a non-null node and returns the element for A again. With the change, the getter compares the remembered A with the current B, drops the old node and marshals with B. Going from A to null works the same way, and the new element is then built with no query set. For the failure case, suppose the first call throws JAXBException and the second could succeed: today both return the same empty Document, while afterwards the second call marshals again.

Clearing the cache wherever the query is assigned looks simpler, but queryLanguageQuery is a public field, so code can assign it without passing through any method. Comparing references at the moment the node is requested covers every way of assigning it. Dropping the cache altogether would also be correct, and would even notice changes inside the query, but it would create a JAXBContext and a new node on every call, and callers that rely on getting the same node back would lose that. I compare with != and not equals, because I want to know whether another object was assigned and do not want to depend on how the query type defines equality. A modification inside the same query object therefore stays undetected, and the field comment says so.

A node passed to set_xmlNodePresentation is a different matter. The caller chose it, possibly from a document that was parsed elsewhere, and today it is returned whatever the query is. I keep that, which is why a boolean is needed beside the remembered query: the reference alone cannot separate a node marshalled with a null query from one that was handed in. The setter resets both values, so a supplied node is never mistaken for one built here. Passing null to it still empties the cache and makes the next call marshal.

The two new fields have to stay out of the XML binding, because the class uses field access and a fixed propOrder. Declaring them with the Java transient keyword does that, and also leaves the serialized form as it is. The cost is that a deserialized object no longer knows its node was marshalled here, so that node is kept as it would be today. I accept that in preference to extending the stored data.

In the failure branch I return the empty Document directly and leave the cache null. Callers still get an empty Document, though each failing call now gives a new one. If creating that document fails too, control reaches the final return with a null cache, as it does now. An outdated node is dropped before marshalling begins, so a failure after the query is replaced cannot bring the old element back.

Tests should pin down that two calls with one query return the same node, that assigning another query or null to the field gives a new node with matching content, and that a supplied node survives a query replacement. A failure test needs an object that JAXB refuses to marshal at first and accepts later; its first result should be an empty Document and its next the real element.

@@ -1,7 +1,8 @@
 /*
  * Binds a branch type that adds one optional query-language classification-node query to the
- * BranchType it extends. get_xmlNodePresentation marshals the object once and caches the resulting
- * DOM element. validateByModule runs the BranchType checks and then the nested query's checks
+ * BranchType it extends. get_xmlNodePresentation marshals the object and caches the resulting DOM
+ * element until another query object is assigned; a failed marshalling is not cached.
+ * validateByModule runs the BranchType checks and then the nested query's checks
  * under a "/QueryLanguageQuery" location.
  */
 package net.telnodor.gazelle.query;
@@ -38,8 +39,8 @@
 public class QueryExpressionBranchType extends BranchType implements Serializable
 {
 
-   // Cached marshalled form, kept out of the XML binding; nothing refreshes it when
-   // queryLanguageQuery changes.
+   // Cached marshalled form, kept out of the XML binding. A node marshalled here is rebuilt once
+   // queryLanguageQuery refers to another object; changes inside the same object go unnoticed.
    @XmlTransient
    private Node _xmlNodePresentation;
    private static final long serialVersionUID = 1L;
@@ -47,6 +48,13 @@
    // Single optional child element; the getter returns null when it is unset.
    @XmlElement(name = "QueryLanguageQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
    public ClassificationNodeQueryType queryLanguageQuery;
+
+   // True while the cached node comes from get_xmlNodePresentation and not from a caller. Being
+   // transient, this and the next field stay out of both the XML binding and the serialized form.
+   private transient boolean _marshalledHere;
+
+   // The query object, possibly null, that the cached node was marshalled with.
+   private transient ClassificationNodeQueryType _marshalledQuery;
 
    public ClassificationNodeQueryType getQueryLanguageQuery()
    {
@@ -58,9 +66,16 @@
       this.queryLanguageQuery = queryLanguageQuery;
    }
 
-   // Marshals only while the cache is null; a non-null cached value is returned as is.
+   // Marshals while the cache is null or holds a node marshalled here with another query object;
+   // any other cached value is returned as is.
    public Node get_xmlNodePresentation()
    {
+      if (_marshalledHere && _marshalledQuery != queryLanguageQuery) {
+         // Dropped before marshalling, so that a failure below cannot bring the old node back.
+         _xmlNodePresentation = null;
+         _marshalledHere = false;
+         _marshalledQuery = null;
+      }
       if (_xmlNodePresentation == null) {
          DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
          dbf.setNamespaceAware(true);
@@ -79,12 +94,14 @@
             // null result leaves the cache empty so the next call tries again.
             _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0", "QueryExpressionBranchType")
                                       .item(0);
+            _marshalledHere = true;
+            _marshalledQuery = queryLanguageQuery;
          } catch (JAXBException e) {
-            // A JAXB failure caches an empty Document, so later calls return that empty node
-            // instead of retrying.
+            // A JAXB failure returns an empty Document without caching it, so the next call
+            // tries again.
             try {
                db = dbf.newDocumentBuilder();
-               _xmlNodePresentation = db.newDocument();
+               return db.newDocument();
             } catch (Exception ex) {
             }
          }
@@ -92,9 +109,12 @@
       return _xmlNodePresentation;
    }
 
+   // A node given here is kept whatever queryLanguageQuery refers to; null empties the cache.
    public void set_xmlNodePresentation(Node _xmlNodePresentation)
    {
       this._xmlNodePresentation = _xmlNodePresentation;
+      this._marshalledHere = false;
+      this._marshalledQuery = null;
    }
 
    // A null branch produces no checks.
